Several checks in the notification launch tests can pass or fail for reasons unrelated to the launch under test. The dialog checks read whatever dialog Robolectric saw last. That can be one left over from signing in, or from an earlier call in the same test, so a launch that shows no dialog goes unnoticed. The failed-switch test never checks that the circular screen stays closed. The attendance seed reads today's date twice, so it can break at midnight. Each check should pin down what this launch actually does.

The weak spot in this file is that two of its three tests judge a launch by ShadowDialog.getLatestDialog(). Robolectric keeps that value for the whole test, so it does not tell me whether the launch I just made showed anything. In aSwitchThatFailsHidesItsProgressAndKeepsTheSignedInUser, the test calls signInAsStaff() and signInAsStudent() before launching the dashboard. If either sign-in shows a progress dialog and closes it, and the dashboard then never shows one of its own, assertFalse(ShadowDialog.getLatestDialog().isShowing()) still passes against the sign-in's dialog. So the test claims to prove that the switch hides its progress, but it can pass while proving nothing about the switch.

dialogShownFor has the same flaw, and aGreetingShowsTheInfoDialogAndATypeWithoutMenuIsDenied calls it twice in one test. The second call, for "StaffLeaveRequest", reads whatever dialog came last. If the student dashboard showed nothing for that type, the helper would read the birthday dialog again. Today that case happens to fail, because the birthday text does not contain "Access Denied.". But the failure points at the wrong cause. The reverse order, or any future case whose text overlaps, would give a false pass. The helper also never checks that the dialog it reads is on screen, and a dialog the dashboard created and dismissed at once would still feed text into the search.

The cure I want is simple: note the latest dialog before the launch, and after the launch require a dialog that is not null and is not that same object. I put this in one small private static helper that takes the earlier dialog and returns the new one. Both the failed-switch test and dialogShownFor call it. It uses assertNotNull and assertNotSame with short messages, so a failure says which of the two went wrong. Both need new static imports next to the existing assertEquals, assertFalse and assertTrue imports.

I thought about clearing Robolectric's dialog record between launches instead. That would depend on reset behaviour of the shadow that the file does not use so far. Comparing object identity uses only getLatestDialog(), which the file already calls. It also holds no matter how many dialogs the sign-ins showed. I also thought about dismissing each dialog after reading it. But getLatestDialog() keeps returning a dismissed dialog, so dismissing would not stop the stale read, and the identity check is what actually closes the gap.

In dialogShownFor, once I have the new dialog, I also assert dialog.isShowing() before collecting its text. A greeting or a denial that the user never gets to see is exactly what this test should catch. In the failed-switch test the opposite holds: the progress dialog must have been shown by this launch and must be closed once the "No Data Found" toast appears. So I keep the assertFalse on isShowing(), but apply it to the dialog the helper returns.

The failed-switch test has a second gap. It checks that user 201 stays signed in, but not that the notified screen stays shut. A dashboard that kept the student and still started StaffCircularActivity with circular_pk "3" would pass. The first test already uses shadowOf(app).clearNextStartedActivities() after the sign-ins and then reads started intents, and it reads them through shadowOf(dashboard), which suggests the queue is shared. I do the same clear before the launch. After the toast, I drain the queue with getNextStartedActivity() and assert that no drained intent names StaffCircularActivity. I check each intent rather than demanding an empty queue, because the dashboard may well start something else on failure, and that is not what this test is about. I also guard against a null component, since an implicit intent has none.

The third problem is in the attendance seed of the first test. It calls LocalDate.now() once to add the key and again to fetch the object it just added. If the clock crosses midnight between the two calls, the second call gives tomorrow's date, getAsJsonObject returns null, and addProperty throws a NullPointerException before any sign-in. For example, at 23:59:59.999 on 2024-03-31 the entry is stored under "2024-03-31" but looked up under "2024-04-01". Reading the date once into a local and building the inner object before adding it means one key, with "status" set to "Present" under it, whenever the test runs. The comment about the default zone stays true. I add a clause saying the date is read once.

With these checks in place, here is how the two examples play out. First, say the sign-ins leave a closed dialog D and the failing launch shows nothing. Today the failed-switch test passes, because D is not showing. After the change it fails at assertNotSame, because the latest dialog is still D. Second, say the greeting call shows dialog G and the denial call shows nothing. Today the second dialogShownFor returns G's text, "Happy birthday|Best wishes from the school|…", and the test fails only on the missing "Access Denied.". After the change it fails earlier and more clearly, at the message saying no new dialog was shown.

In the greeting test I split the combined assertTrue on "Happy birthday" and "Best wishes from the school" into two assertions, each with a message. The condition is the same and nothing is loosened, but a failure now names the missing piece. The denial check keeps its "Access Denied." text and gains a message.

The class comment at the top says dialogShownFor and collect gather text from "the latest dialog". After the change that is not quite true: they gather text from the dialog the launch itself showed, and only after confirming it is a new dialog and on screen. I reword that sentence. I also add a word about the circular screen staying shut when the switch fails, so the header matches what the tests check.

Nothing else in the file needs to change. launchCircularNotificationForStaff still builds the same intent. The collect walk keeps checking TextView first and keeps the bar separator. The first test's assertions on the started screen, the user pk, the quick menu count and the unread counter stay as they are. Every existing check is kept or made stricter, and the new checks depend only on behaviour each test already claims: a progress dialog that gets hidden, a dialog that is shown, and a screen that must not open.

@@ -1,14 +1,17 @@
 /*
  * Launches dashboards with the extras that a tapped notification carries and checks the outcome.
  * The cases are switching to the notified cached user and opening the circular screen, falling
- * back with a toast when that switch fails, and showing a dialog for a greeting type or denying a
- * type that has no menu. dialogShownFor and collect gather the text of every TextView in the
- * latest dialog so a test can search it.
+ * back with a toast and no circular screen when that switch fails, and showing a dialog for a
+ * greeting type or denying a type that has no menu. dialogShownFor and collect gather the text of
+ * every TextView in the dialog the launch itself showed, never one left over from an earlier step,
+ * so a test can search it.
  */
 package com.renrira.ssms.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,12 @@
     @Test
     public void notificationForAnotherCachedUserSwitchesToItAndOpensTheScreen() {
         // Gives user 101 a Present attendance entry keyed by today's date in the default zone,
-        // before any sign-in.
+        // before any sign-in. The date is read once so the key cannot change across midnight.
+        String todayKey = LocalDate.now().toString();
+        JsonObject entry = new JsonObject();
+        entry.addProperty("status", "Present");
         JsonObject today = new JsonObject();
-        today.add(LocalDate.now().toString(), new JsonObject());
-        today.getAsJsonObject(LocalDate.now().toString()).addProperty("status", "Present");
+        today.add(todayKey, entry);
         server.state().getAsJsonObject("attendance").add("101", today);
         signInAsStaff();
         // The student signs in last, which makes 201 the current user, so the notification for 101
@@ -84,13 +89,32 @@
     public void aSwitchThatFailsHidesItsProgressAndKeepsTheSignedInUser() {
         signInAsStaff();
         signInAsStudent();
+        shadowOf(app).clearNextStartedActivities();
+        // A dialog the sign-ins left behind must not stand in for the switch's own progress dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         // With the server down, the switch to 101 cannot complete.
         server.stop();
         launchCircularNotificationForStaff();
         await(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShownSince(before).isShowing());
         // The student, 201, stays signed in.
         assertEquals(201, Util.getUser(app).getUser_pk());
+        // Without the switch, the notified circular screen must not open.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("The circular screen opened although the switch failed",
+                    started.getComponent() != null
+                            && StaffCircularActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** Returns the latest dialog, failing unless it was shown after {@code before}. */
+    private static Dialog dialogShownSince(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertNotSame("No new dialog was shown; the latest one is left over from an earlier step",
+                before, dialog);
+        return dialog;
     }
 
     private String dialogShownFor(String type) {
@@ -99,9 +123,12 @@
         data.put("title", "Happy birthday");
         data.put("message", "Best wishes from the school");
         // No user pk is given, so the data alone decides which dialog the student dashboard shows.
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(StudentGridDashboardActivity.class,
                 new Intent(app, StudentGridDashboardActivity.class).putExtra("data", data)).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must come from this launch and still be on screen, not from an earlier call.
+        Dialog dialog = dialogShownSince(before);
+        assertTrue("The dialog for " + type + " is not showing", dialog.isShowing());
         StringBuilder text = new StringBuilder();
         collect(dialog.getWindow().getDecorView(), text);
         return text.toString();
@@ -123,8 +150,10 @@
     public void aGreetingShowsTheInfoDialogAndATypeWithoutMenuIsDenied() {
         signInAsStudent();
         String greeting = dialogShownFor("Birthday wish");
-        assertTrue(greeting.contains("Happy birthday") && greeting.contains("Best wishes from the school"));
+        assertTrue("Greeting title missing: " + greeting, greeting.contains("Happy birthday"));
+        assertTrue("Greeting message missing: " + greeting, greeting.contains("Best wishes from the school"));
         // StaffLeaveRequest has no menu for a student, so the dialog says access is denied.
-        assertTrue(dialogShownFor("StaffLeaveRequest").contains("Access Denied."));
+        String denied = dialogShownFor("StaffLeaveRequest");
+        assertTrue("Denial missing: " + denied, denied.contains("Access Denied."));
     }
 }
